When a reply handler check in the Virtual Customer report does not match, its line gives only the batch figure, so the reader cannot tell what disagreed. Mismatch lines should also give both compared counts and each handler id's share, or state that no handler has that name. Passing lines and grading stay the same.

replyHistory adds up the reply history rows for every handler id behind a name, counts the queue rows whose indName column is 'Y', and grades the pair through diff. The line it writes then holds only handlerName and vcResult. Neither total nor count2 reaches the report, and vcResult is not even part of the test. The per-id counts go straight into total and are lost, so a shortfall under one id looks the same as one spread over several.

Take "Unsubscribe Handler" with vcResult 40, 40 flagged rows, and ids 3 and 7 holding 5 and 7 history rows. diff is 12 minus 40, so handleDifference writes the grade, and the rest of the line today is "Unsubscribe Handler 40". With the change it becomes "Unsubscribe Handler 40, queue 40, reply history 12 (handler 3: 5, handler 7: 7)". If the two ids hold 15 and 25 rows, diff is 0 and the line stays "Pass: Unsubscribe Handler 40".

I considered swapping vcResult for count2 on a mismatch, but the two come from separate queries of the same table and could differ if the queue moves during a run. Keeping vcResult where it is and labelling the added figures leaves all three readable. Collecting the per-id counts inside the existing loop needs no further queries. I keep the detail off passing lines, where it would only be noise. The arguments to handleDifference and the noPass increment are untouched, so the summary that callers take from checkResult has no reason to change.

An empty handler array deserves its own wording: total is then 0 because nothing was looked up, which is a setup problem and not lost replies. Whether getRowsByHandlerName_TE returns an empty array for an unknown name still has to be checked. If nothing is flagged either, diff is 0 and the line remains a pass. A test should pin down a two-id mismatch, a single id with no stray comma, an empty array with flagged rows, and an unchanged passing line.

@@ -361,25 +361,39 @@
 		CustomerQueueVCTable customerQueueTable = CustomerQueueVCTable.getInstance();
 
 		
+		// reply history count of each handler id, shown in the report when the totals differ
+		StringBuffer handlerCounts = new StringBuffer();
 		for (i=0; i < replyHandlerRowArray.size(); i++)
 		{
 			replyHandlerRow = (ReplyHandlerRow) replyHandlerRowArray.elementAt(i);
 			replyHandlerID = (int) replyHandlerRow.getID();
-			total += ReplyHistoryTable.getInstance().getCount(new DataSelect("REPLY_HANDLER_ID = " + replyHandlerID));
+			long handlerCount = ReplyHistoryTable.getInstance().getCount(new DataSelect("REPLY_HANDLER_ID = " + replyHandlerID));
+			total += handlerCount;
+			if (i > 0) {
+				handlerCounts.append(", ");
+			}
+			handlerCounts.append("handler " + replyHandlerID + ": " + handlerCount);
 		}
 		
 		count2 = customerQueueTable.getCount(new DataSelect(indName + " = 'Y'"));
 		diff = total - count2;
 		
 		// The pass test compares reply history with the queue rows flagged by indName; vcResult is
-		// only printed in the report line.
+		// only printed in the report line. A mismatch also prints the two compared counts.
+		String detail = "";
 		if (diff != 0) {
 			handleDifference(count2, total, msg);
+			detail = ", queue " + count2 + ", reply history " + total;
+			if (replyHandlerRowArray.size() == 0) {
+				detail += " (no handler with this name)";
+			} else {
+				detail += " (" + handlerCounts.toString() + ")";
+			}
 		} else {
 			noPass++;
             msg.append("Pass: ");
 		}
-		msg.append(handlerName+ " " + vcResult).append(NEWLINE);
+		msg.append(handlerName+ " " + vcResult + detail).append(NEWLINE);
 	}
 	
 	/**
